When the enrollment is to move to another app, the migration notification appears even if the installed target app has no migration activity. The notification is ongoing and opens a screen that does not exist, so the user is stuck with something that leads nowhere, while the server only reads that the migration has started.

Please keep the action pending in that case, with a message saying the target app does not support migration yet, and raise no notification. A later run should go ahead once a suitable version is installed. Migrations that are already finalized must complete as they do today.

Once verification passes and the migration is not finalized, execute goes straight to showMigrationNotification and returns PENDING_STARTED. Nothing at that point asks whether the target app has the activity that the notification is meant to open. The class comment describes verification in terms of the installed version reaching toVersionCode, and the pending messages from verification follow the same idea: not installed, or installed in too old a version. Both describe the package, and neither says whether the package can take part in a migration.

The version number is only an indirect answer to that question. It works when the server sends a minimum that matches the first release with the migration activity, but a minimum that is too low lets an unsuitable build through. The user then gets a notification whose target cannot be started, and the administrator reads "Migration started…", which is misleading because nothing can start. The missing piece is a direct look at the component itself.

I want the new outcome to be pending rather than a failure. The situation resembles the old-version case: the request is well formed, and an update of the target app can make it succeed on a later run. A 422-style argument error would blame the payload for something the device has to catch up on. The message gets its own constant, PENDING_UNSUPPORTED, so it can be told apart from the version message, which would print a required number that the installed app may already satisfy.

The position of the check matters. Folding it into verifyArguments is tempting, since the not-installed and old-version pending results come from there, but that runs before the finalized branch. A target app could reasonably disable its migration activity after taking over, and a finalized migration would then hang as pending instead of sending its confirmation. Placing the check after the finalizeMigration return and before the notification step leaves the completion path alone and guards only the step that needs the activity.

For the lookup I use an Intent carrying nothing but the explicit component and call resolveActivityInfo on it. The similarly named resolveActivity is no use here: when an intent already has a component, it hands that component back without consulting the package manager. resolveActivityInfo does query it for an explicit component and gives null when the activity is not found, so I need neither a try block nor another import. I build a bare intent instead of reusing createMigrationIntent, because a lookup has no need for the migration extras. ACTIVITY_CLASS supplies the class name, so the check asks for the activity by its declared constant.

Take a finalize flag of false and a toPackageName of "com.example.target", installed in an accepted version but without the migration activity. Today the notification is shown and the result is "Migration started…". With the check, hasMigrationActivity returns false, no notification is raised, and the result is "Migration pending, com.example.target does not support migration yet". If the same package does contain the activity, the check returns true and the run reaches showMigrationNotification and PENDING_STARTED just as it does now.

Some limits are deliberate. With flags of 0 a disabled activity counts as absent, which is right because it could not be started either. The check covers presence only; it does not judge whether the activity is exported or guarded by a permission. It also does not withdraw a notification raised by an earlier run, for instance if the target app is later replaced by a build without the activity. The constructor keeps its signature, so MigrateAction_Factory still creates the action with the same arguments. The comments on the class and on execute promise a notification whenever the migration is not finalized, so both have to mention the new exception.

A test should pin down three cases: activity absent and not finalized gives the new pending message and no notification; activity present and not finalized gives the notification and the started message; activity absent but finalized still sends the confirmation and reports success. The last one protects the ordering, which is the easiest part to break if someone later moves the check in with the other verification.

@@ -34,6 +34,9 @@
  * <p/>
  * If the migration has already been finalized, a confirmation broadcast is sent to the "to" app. Otherwise an ongoing
  * notification is shown which opens the migration activity of the "to" app.
+ * <p/>
+ * If the installed "to" app does not contain a migration activity, no notification is shown and the action stays
+ * pending until a version that supports the migration is installed.
  */
 public class MigrateAction extends Action<MigrateAction.Arguments> {
 
@@ -53,6 +56,7 @@
     // PENDING----------------------------------------------------------------------------------------------------------
     private static final String PENDING_NOT_INSTALLED              = "Migration pending, %s is not installed";
     private static final String PENDING_OLD_VERSION                = "Migration pending, %s is installed in version %d, need %d";
+    private static final String PENDING_UNSUPPORTED                = "Migration pending, %s does not support migration yet";
     private static final String PENDING_STARTED                    = "Migration started\u2026";
 
 
@@ -105,6 +109,8 @@
     /**
      * Returns a failure or pending result from verification without side effects. Otherwise it
      * either finalizes the migration or shows the migration notification and stays pending.
+     * The notification is left out when the target app has no migration activity to open; the
+     * result is pending in that case, too.
      */
     @Override
     protected ActionResult execute(Arguments args) {
@@ -124,7 +130,14 @@
             return finalizeMigration(args);            
         }
 
-        // 4. show a notification that starts the migration activity of the "to" app
+        // 4. make sure the "to" app contains the activity that the notification opens
+        // Checked only now, a finalized migration no longer needs the activity.
+        if (!hasMigrationActivity(args)) {
+            Logger2.d("Migration pending, target app does not contain a migration activity");
+            return ActionResult.pending(PENDING_UNSUPPORTED, args.toPackageName);
+        }
+
+        // 5. show a notification that starts the migration activity of the "to" app
         showMigrationNotification(args);
 
         // Stays pending until a later run finds the finalize flag set.
@@ -184,6 +197,23 @@
         return null;
     }
 
+    /**
+     * Checks whether the installed "to" application contains the migration activity. A disabled activity counts as
+     * missing, because it cannot be started.
+     *
+     * @param args the Arguments as given by the MDM server.
+     * @return true if the migration activity can be found, false otherwise
+     */
+    private boolean hasMigrationActivity(final Arguments args) {
+        // Only the component is needed for the lookup, so no migration information is added here.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(args.toPackageName, ACTIVITY_CLASS));
+
+        // resolveActivity() would return an explicit component unchecked, resolveActivityInfo()
+        // asks the package manager and returns null if the activity does not exist.
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
     private void showMigrationNotification(Arguments args) {
         // The target app's label is filled into the notification title resource.
         Object[] LABELS = { PackageUtils.getPackageLabel(args.toPackageName) };
